When the full-screen message image fails to load, the screen gives up after a single attempt. The image area just turns the error colour, and the loading spinner keeps spinning. The share and copy buttons stay in whatever state the layout gave them, even though there is no saved file behind them. A brief network hiccup or I/O error is enough to leave the user staring at a broken screen.

Transient failures should be retried automatically a few times, with a short pause between tries. Failures that will not go away should end in a clean error state: spinner hidden, and share and copy hidden.

Today the fragment asks the image loader to display `mCameraFilePath` exactly once, from inside `onCreateView`, and only when that path is not empty. All the follow-up work lives in `imageLoadListener`. `onLoadingStarted` shows the progress bar. `onLoadingComplete` saves the bitmap to `originalFilePath` if needed, then decides whether share and copy are visible and hides the progress bar. `onLoadingFailed` does one thing only: it sets the view's background to `R.color.error_color`.

That failure path has two gaps. First, there is no second chance. A read that times out once is treated the same as a file that is corrupt. Second, the failure callback never touches `progressBar`, `shareButton` or `copyButton`. The spinner that `onLoadingStarted` made visible stays visible forever. The two buttons keep their layout default, and if that default is visible, tapping share or copy hands out a path whose file was never written, because only `onLoadingComplete` writes it.

I want a bounded automatic retry. I am choosing this over a tap-to-retry gesture on the image because `TouchImageView` probably handles touches itself for zoom and pan. A click listener on it may never fire, and I do not want to rely on that. An automatic retry needs no new layout ids, no new strings and no new dialog. It also reuses the `displayImage` call and listener the fragment already has.

To make the retry possible, the load has to be callable more than once, so I pull it into a small `loadImage` method. It increments `loadAttempts` and then calls `ImageLoader.getInstance().displayImage(displayUri, imageView, imageLoadListener)`. `onCreateView` stores the camera path in `displayUri`, resets the counter to zero and calls `loadImage()`, still inside the same non-empty check as before. When the path is empty, nothing is loaded, exactly as now. I name the field `displayUri` rather than `imageUri`, because the listener callbacks already take a parameter called `imageUri` and I do not want it shadowing the field.

The retry itself sits in `onLoadingFailed`. If the failure is retryable, fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, and the fragment is still added, I post the `retryLoad` runnable on `imageView`. The delay is `RETRY_DELAY_MS * loadAttempts`, so the pause grows a little each time, and I return without touching the UI; the spinner simply stays up while the retry is pending. Otherwise the failure is final. I keep the existing `setBackgroundResource(R.color.error_color)` call, and I also hide share and copy and hide the progress bar. That mirrors what `onLoadingComplete` does on its own error path, where visibility becomes `View.GONE`.

Not every failure deserves a retry. The loader's `FailReason` carries a `FailType`. A `DECODING_ERROR` means the bytes are not an image, and `NETWORK_DENIED` means the loader is configured not to fetch, so retrying either only wastes time. A small static `isRetryable` helper returns false for those two types and true for everything else: I/O errors, out-of-memory and unknown causes. It also returns true when the reason is null, which is defensive. I refer to the enum as `FailReason.FailType` through the existing `FailReason` import, so no new import is needed.

Lifetime is the main edge case. A retry can be pending when the user presses cancel and the activity finishes, or when the view is torn down. The `retryLoad` runnable checks `isAdded()` and that `imageView` is not null before calling `loadImage()`. I also add an `onDestroyView` override that calls `imageView.removeCallbacks(retryLoad)` before `super.onDestroyView()`, so nothing fires against a dead view. Because I post on `imageView` rather than on the `v` passed to the callback, the same view that receives the post also receives the removal. Here `v` is that same image view anyway, since it is what we pass to `displayImage`.

Some examples with concrete values. Suppose the camera path points at a local file whose first read throws an I/O error and whose second read succeeds. Today the background turns the error colour and the spinner keeps turning. With the change, `loadAttempts` is 1 after the first try and 1 < 3, so a retry is posted with a 1500 ms delay. The second attempt then completes normally, `onLoadingComplete` hides the spinner, and share and copy get their usual visibility. Now suppose the file is not a valid image. The loader reports `DECODING_ERROR`, `isRetryable` returns false, and the fragment goes straight to the final state: error background, spinner gone, share and copy gone. Finally, suppose a persistent I/O error. The tries happen at attempt counts 1, 2 and 3, with delays of 1500 ms and then 3000 ms between them. After the third failure, 3 < 3 is false and the final error state is shown.

Nothing outside the fragment changes. `FullScreenMessageActivity` still constructs it with `new MessageImageFragment()` and passes the same arguments, the argument keys are untouched, and the success path, including saving to `originalFilePath`, stays as it is.

A test should pin down four things. A retryable failure leads to exactly three `displayImage` calls and then the final state. A decoding failure leads to one call and the final state, with no retry. A success on the second attempt leaves the buttons visible and the progress bar gone. Destroying the view while a retry is pending prevents any further load.

@@ -27,6 +27,16 @@
     private View progressBar;
     private View shareButton;
     private View copyButton;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private String displayUri;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && imageView != null) loadImage();
+        }
+    };
 
     ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
         @Override
@@ -56,7 +66,14 @@
         }
         @Override
         public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            if (isRetryable(failReason) && loadAttempts < MAX_LOAD_ATTEMPTS && isAdded() && imageView != null) {
+                imageView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                return;
+            }
             v.setBackgroundResource(R.color.error_color);
+            shareButton.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
     };
 
@@ -87,7 +104,9 @@
         String mCameraFilePath = getArguments().getString("cameraphoto_path");
         originalFilePath = getArguments().getString("original_file_path");
         if (!TextUtils.isEmpty(mCameraFilePath)) {
-            ImageLoader.getInstance().displayImage(mCameraFilePath, imageView, imageLoadListener);
+            displayUri = mCameraFilePath;
+            loadAttempts = 0;
+            loadImage();
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,22 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) imageView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+        ImageLoader.getInstance().displayImage(displayUri, imageView, imageLoadListener);
+    }
+
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null) return true;
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR
+                && type != FailReason.FailType.NETWORK_DENIED;
+    }
 }
